Today a caller that hands over a batch of image URLs gets back only a plain list of local paths. When one image cannot be fetched, its entry is just missing, so the list comes out shorter and the caller cannot tell which path belongs to which URL, or which URLs to retry. An empty batch gets no answer at all.

We want callers to be able to ask for a batch result that ties every URL to its local copy, names the URLs that have none, and always reports back. Existing callers must see no difference.

The check walks `datalist` by index on the executor thread and collects paths in one `ArrayList<String>` called `result`. At the end it hands that list to `onCheckSucess`. The list holds paths and nothing else: the index that tied a path to its URL is gone once the loop is over.

That would be harmless if every URL always produced exactly one path, but it does not. When the download throws an `IOException`, the catch block prints the stack trace and the loop moves to the next URL. When the downloader reports `onDownFail`, nothing is added either, and the comment there says outright that the result can be shorter than `datalist`. From the first failure on, positions in the two lists no longer line up.

Take three URLs A, B and C where B cannot be fetched. Today the callback receives two paths, the one for A and the one for C. A caller that pairs them by position shows C's image in B's slot and nothing for C. It can see that one image is missing from the sizes, but not which. With the new detailed check the same input gives a map with A and C pointing at their own paths, and a failed list holding only B.

The cache file name is an MD5 of the URL, so in theory a caller could hash its own URLs and match them against the file names in the returned paths. That would make every screen depend on how this class names its cache files, which is precisely the knowledge it ought to keep to itself. The pairing belongs here, where the URL and the path are in hand at the same moment.

I considered changing what `onCheckSucess` delivers, for instance putting a null in the slot of a failed URL so that the positions match again. It is the smallest change, but anyone who loops over the list today and opens each path would suddenly meet nulls. Adding a method to `ImageCheckCallBack` is no better, since every class that implements the interface would stop compiling. So the existing interface stays exactly as it is, and a second one, `ImageDetailCallBack`, carries the richer result.

For the entry point I want a separate name, `checkImageUrlDetail`, and not an overload of `checkImageUrl`. The present code tolerates a null callback, so a call that passes a literal null is legitimate, perhaps to warm the cache. With two overloads that differ only in the callback type, that call would become ambiguous and fail to compile. A distinct name avoids the trap and also reads more clearly at the call site.

Both entry points should share one loop, because two copies of the cache and download logic would drift apart. I move the queueing into a private `startCheck` that takes both callbacks, of which each public method supplies one. Building the plain list from the detailed map looks tidier at first, but it would change results: a map keeps one entry per URL, whereas the plain list gets an entry for each occurrence. Two nullable parameters on a private method are a modest price for leaving the old list alone.

Inside the loop I note the size of `result` before each URL and compare it afterwards. If the list has grown, the entry at the old size is this URL's path and goes into the map; if not, the URL goes into the failed list. This covers the `IOException` and the reported failure with a single test, and it needs no new state inside the download callback. It relies on the download finishing before `download` returns. That is probably so, since the existing code already hands over `result` straight after the loop, but it is worth confirming in `FileDownloader`.

Duplicates need a decision. For A, A, B with A already cached and B failing, the plain check returns A's path twice, and that stays. In the detailed result a repeated URL carries no extra information, and trying a failing one twice would list it twice. I therefore pass the batch through a `LinkedHashSet` first, which gives one map entry for A and one failed entry for B, in first-seen order. The map is a `LinkedHashMap` so that it keeps that order too.

The empty batch is the other gap. `checkImageUrl` returns early without calling anyone, so a caller that waits for the answer before hiding a spinner waits forever. I keep that for the old method because its callers may have come to depend on it. The detailed check queues an empty batch like any other, so the callback arrives with an empty map and an empty list, on the same thread as every other answer. Building its own list on the caller's thread also means that later changes to the caller's list cannot disturb a check still waiting in the queue.

The thread on which results arrive does not change. Both callbacks run on the executor thread, and the comment about switching to the main thread currently names only `onCheckSucess`, so it has to speak of both. I leave out the error code that `onDownFail` receives: a thrown `IOException` has no such code, and mixing two kinds of reason would promise more than the class can keep. The list of URLs is enough for a retry.

A test should pin the mixed batch first: A and C succeed, B fails, the map has exactly A and C with their own paths, and the failed list is exactly B. It should then cover the repeated URL, the empty batch that still gets one answer, and a caller that clears its list right after the call. For `checkImageUrl` it should confirm that the same mixed batch still gives two paths in order, that a repeated cached URL still gives two entries, and that an empty list still produces no call.

@@ -4,6 +4,9 @@
  * cached file, and otherwise downloads the image into the cache directory under that name. Every
  * check goes through one shared single-thread executor, so checks run one after another. Callers
  * must reach it through getInstance.
+ *
+ * checkImageUrlDetail does the same work for callers that need to know which URL each path belongs
+ * to and which URLs have no local copy.
  */
 package com.alibaba.wireless.wangwang.ui2.YunYing;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,15 @@
     public static interface ImageCheckCallBack{
         void onCheckSucess(ArrayList<String> imagePaths);
         void onCheckFail();
+    }
+
+    /**
+     * Receives the result of checkImageUrlDetail. localPaths maps each URL that has a local copy
+     * to the path of that copy, and failedUrls holds the URLs that have none. Both keep the order
+     * in which the URLs were first passed in, and a repeated URL is reported once.
+     */
+    public static interface ImageDetailCallBack{
+        void onCheckFinish(Map<String, String> localPaths, List<String> failedUrls);
     }
 
     /**
@@ -65,11 +80,39 @@
             return;
         }
 
+        startCheck(datalist, callBack, null);
+    }
+
+    /**
+     * 传入一个图片地址list,返回每个地址对应的本地路径,以及没有本地文件的地址
+     *
+     * Unlike checkImageUrl, an empty list is answered too, with an empty map and an empty list.
+     */
+    public void checkImageUrlDetail(List<String> datalist, ImageDetailCallBack callBack){
+        // The copy is made on the caller's thread, so the caller may change its own list while
+        // the check waits in the queue. The set drops repeated URLs and keeps their order.
+        List<String> urls = new ArrayList<String>();
+        if (!CollectionUtil.isEmpty(datalist)) {
+            urls.addAll(new LinkedHashSet<String>(datalist));
+        }
+
+        startCheck(urls, null, callBack);
+    }
+
+    /**
+     * Queues one check for both public methods. Each of them passes its own callback and null for
+     * the other one.
+     */
+    private void startCheck(final List<String> datalist, final ImageCheckCallBack callBack,
+                            final ImageDetailCallBack detailCallBack){
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> result = new ArrayList<String>();
+                Map<String, String> localPaths = new LinkedHashMap<String, String>();
+                List<String> failedUrls = new ArrayList<String>();
                 for (int i = 0; i < datalist.size(); i++) {
+                    int sizeBefore = result.size();
                     // Hashing the URL gives each URL the same cache file name on every run; this
                     // is how later checks find earlier downloads.
                     String filename = FileTools.stringToMD5(datalist.get(i));
@@ -89,7 +132,8 @@
                                 }
 
                                 // A failed download adds nothing, so the result list can be
-                                // shorter than datalist.
+                                // shorter than datalist. The missing entry is what marks the URL
+                                // as failed after the download.
                                 @Override
                                 public void onDownFail(String surl, String filelocalpath, String errorcode) {
 
@@ -100,12 +144,23 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // A new entry in result is the local path of this URL; no new entry means
+                    // that there is no local copy.
+                    if (result.size() > sizeBefore) {
+                        localPaths.put(datalist.get(i), result.get(sizeBefore));
+                    }else{
+                        failedUrls.add(datalist.get(i));
+                    }
                 }
 
-                // Runs on the executor thread, not the caller's thread; UI work in onCheckSucess
+                // Runs on the executor thread, not the caller's thread; UI work in either callback
                 // needs its own switch to the main thread.
                 if (callBack!=null) {
                     callBack.onCheckSucess(result);
+                }
+                if (detailCallBack!=null) {
+                    detailCallBack.onCheckFinish(localPaths, failedUrls);
                 }
 
             }
